A request built this way can send an Authorization header and nothing more. When Authorization is set, the header map holds that single entry. Without it, the request only gets the base request's headers. So a caller that also needs something like a language or device-id header has no way to attach it. Requests should accept additional named headers, sent together with the Authorization header when one is set. Repeating a header name, in any letter case, should replace the earlier value rather than send it twice. Requests created today must send exactly the headers they send now.

Today `getHeaders` has two outcomes. If `mAuthorization` is null it returns `super.getHeaders()`. Otherwise it builds a fresh `HashMap` with a single "Authorization" entry. The class has no other header state, so the header set is fixed by the one constructor argument. The request helper builds these requests through the package-private constructor and passes the authorization string along. There is no point where a caller can attach anything else. That gap is the whole need: the class exists to customise what Volley sends, and headers are the one thing it customises all-or-nothing.

The obvious alternative the code suggests is another constructor parameter, a map of extra headers. That would ripple into the helper's call and every future call site. The constructor already takes nine arguments, so a tenth would make it worse. I prefer a public `addHeader(name, value)` method on the request that returns `this`. Callers can chain it after construction, and the existing constructor call in the helper keeps compiling and behaving the same. The headers live in a private `mExtraHeaders` map that starts empty.

The merge in `getHeaders` becomes: if there is no authorization and no extra header, defer to `super.getHeaders()` exactly as now. Otherwise copy the extra headers into a new map and put Authorization on top when it is set. The early return keeps today's behaviour for the no-authorization case. A request with authorization and no extras still yields a map with only the Authorization entry, as before. The comment that says the map holds only Authorization becomes false and must say what the map now holds. It must also keep the note that base-request headers are not merged in. The file's opening comment, which describes the request as carrying an Authorization header, gets the same widening. I also pull the literal "Authorization" into a constant so the header put and the name check share one spelling.

HTTP header names are case-insensitive, but a `HashMap` is not. If a caller adds "Accept-Language" and later "accept-language", a plain put would keep both keys, and the stack would probably send two conflicting headers. So before putting, `addHeader` searches the existing keys with `equalsIgnoreCase` and removes any match. The later call wins, and the stored name is the one from the latest call. The map is small, so a linear scan is fine.

Authorization deserves a decision. Letting `addHeader` set it would create two sources of truth, the constructor field and the map, and a precedence rule someone has to remember. I reject "Authorization" in any case from `addHeader` with an `IllegalArgumentException`. That keeps the constructor as the only way in. A null or blank name, or a null value, is also rejected, because a null would otherwise surface much later on the network thread, far from the mistake.

Threading matters a little. Volley reads `getHeaders` on its network dispatcher thread, and the map is an unsynchronised `HashMap`. The javadoc therefore says headers must be added before the request is handed to the queue. Adding them afterwards is not supported, and I do not want to pay for synchronisation on a builder-style call.

Some examples. Take authorization "Bearer abc" with no added headers. Today and afterwards the map is {Authorization=Bearer abc}. Add `addHeader("Accept-Language", "ko")` to that request, which is impossible today. The map becomes {Accept-Language=ko, Authorization=Bearer abc}. With a null authorization and `addHeader("X-Device-Id", "42")`, the old code would have returned `super.getHeaders()` and dropped the header. The new code returns {X-Device-Id=42}. With a null authorization and no extras, both versions return `super.getHeaders()`.

Nothing else in the class needs to move. The body, content type, retry policy and UTF-8 parsing are independent of headers. The constructor signature is untouched, so the helper's call compiles unchanged and its requests produce the same headers.

A test should pin down several things. A request with authorization and no extras must still return exactly one entry. Extras and authorization must combine. Re-adding a name with different casing must leave one entry holding the latest value. A null or blank name, a null value, or an "authorization" name must throw. With neither authorization nor extras, the result must equal what the base request returns.

@@ -1,6 +1,7 @@
 /*
- * Extends Volley's StringRequest so a request can carry an Authorization header, its own body and
- * content type, and a chosen timeout and retry count. Each override falls back to StringRequest's
+ * Extends Volley's StringRequest so a request can carry an Authorization header and additional
+ * named headers, its own body and content type, and a chosen timeout and retry count. Each override
+ * falls back to StringRequest's
  * behaviour when its field is null, and responses are always decoded as UTF-8.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Volley;
@@ -21,9 +22,13 @@
  */
 public class VolleyStringRequest extends StringRequest {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private String mAuthorization;
     private String mBodyContentType;
     private String mBody;
+    // Headers sent in addition to Authorization, keyed by the name given in the latest addHeader call.
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     VolleyStringRequest(int method, String url, String authorization, String bodyContentType, String body, int timeoutMs, int maxRetries,
                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -37,16 +42,53 @@
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Adds a header sent with this request in addition to Authorization. Header names are compared
+     * ignoring case, so adding a name again replaces the earlier value. Authorization is set only
+     * through the constructor. Headers must be added before the request is added to the queue.
+     */
+    public VolleyStringRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization is set through the constructor");
+        }
+
+        String existingName = findExtraHeaderName(name);
+        if (existingName != null) {
+            mExtraHeaders.remove(existingName);
+        }
+        mExtraHeaders.put(name, value);
+
+        return this;
+    }
+
+    private String findExtraHeaderName(String name) {
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (mAuthorization == null) {
+        if (mAuthorization == null && mExtraHeaders.isEmpty()) {
             return super.getHeaders();
         }
 
-        // The map holds only the Authorization header; headers from the base request are not
-        // merged in.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", mAuthorization);
+        // The map holds the added headers plus Authorization when it is set; headers from the base
+        // request are not merged in.
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        if (mAuthorization != null) {
+            headers.put(AUTHORIZATION_HEADER, mAuthorization);
+        }
 
         return headers;
     }
